The action that opens the remote system selection dialog carries the whole dialog setup inside its own declaration, between the text keys and the closing brace. Keep the action's declaration to what it is and does, with the dialog opening exactly as it does today.

Today the anonymous action holds its text keys, such as "remote.system.chooseDialog.title", and directly after them the construction, placement and showing of a RemoteSystemSelectionDialog. A two-line comment has to sit above actionPerformed to explain ownership and placement. The declaration therefore does two jobs: it describes an action, and it spells out how a window is brought up. The cause is only where the code stands; the three statements themselves are fine.

I move those statements into a private static method of the tree class, showRemoteSystemSelectionDialog, and let actionPerformed call it. Nothing in them uses a tree instance, so static is the right fit, and private keeps the surface other classes see unchanged. I could turn the anonymous class into a named nested one, but that adds a type and a constructor just to pass the same texts along. Handing the action a callback would depend on what ActionProperty accepts, which I would have to check first. The comment moves too and becomes the method's Javadoc, since it describes the dialog and not the action.

The details that must survive are the order and the moment of evaluation. The owner has to be read from BasePanel when the action is performed, not when the class loads, because it may well be unset that early. I therefore leave that expression inside the method. Passing the owner in as a parameter would be safe as well, but gains nothing with a single caller.

Take two invocations in a row. Under the present lines each one builds its own dialog with the owner current at that time, calls setLocationRelativeToOwner and then setVisible(true). Under the new lines each call to actionPerformed enters the method once and does the same three things in the same order, so two invocations still give two separate dialogs. A test worth having performs the action and checks that a RemoteSystemSelectionDialog with the expected owner appears; it should pass equally before and after.

@@ -25,13 +25,9 @@
         "ClientConfiguration.Manage.Remote.System",
         "remote.system.chooseDialog.title",
         "") {
-        // A new dialog is created on each invocation, owned by BasePanel.myIBISConfigurationSuite
-        // and placed relative to that owner before it is shown.
         @Override
         public void actionPerformed() {
-            RemoteSystemSelectionDialog dialog = new RemoteSystemSelectionDialog(BasePanel.myIBISConfigurationSuite);
-            dialog.setLocationRelativeToOwner();
-            dialog.setVisible(true);
+            showRemoteSystemSelectionDialog();
         }
     };
 
@@ -70,4 +66,14 @@
     public String getComponentName() {
         return "Configuration";
     }
+
+    /**
+     * Opens the remote system selection dialog. A new dialog is created on each call, owned by
+     * BasePanel.myIBISConfigurationSuite and placed relative to that owner before it is shown.
+     */
+    private static void showRemoteSystemSelectionDialog() {
+        RemoteSystemSelectionDialog dialog = new RemoteSystemSelectionDialog(BasePanel.myIBISConfigurationSuite);
+        dialog.setLocationRelativeToOwner();
+        dialog.setVisible(true);
+    }
 }
